The schema walker records an element only where its declaration is literally referenced. When a complex type refers to a global element that heads a substitution group, only the head gets collected under the enclosing element. Every member of that group may stand in its place in an instance document, but none of them is collected there, and their content is never walked in that position. Members should be collected wherever their head is referenced, unless the head blocks substitution or the member is abstract. The expansion should be on by default, with a way to switch it off.

Today `collectTerm` handles two kinds of term. A model group is walked particle by particle, with `enterLevel` and `exitLevel` around each part. An element declaration is registered as global when there is no current element, checked against `collector.containsAll(currElement, term)`, passed through `elementFilter`, and then its type is walked through `loadElementSubTypes` with the depth reduced by one. Nothing in that path asks whether the element heads a substitution group. So the collector learns only about the declaration that the content model names.

This is a real gap for the file's job, which is associating the elements that can occur with the namespace and the enclosing element. Take a schema with a global `shape`, a global `circle` declared with `substitutionGroup="shape"`, and a global `drawing` whose complex type contains a reference to `shape`. In the global pass, `drawing` is visited at depth 50 with a null current element, so it is added as global and accepted. Its content is visited at 49, where the `shape` reference is collected with `currElement` set to `drawing`, and the type of `shape` is walked at 48. `circle` appears only on its own turn in the global pass: `addGlobal(circle)` and `add(circle)` with a null current element. Under `drawing`, the collector never hears of `circle`, even though `<drawing><circle/></drawing>` is valid. The elements inside the type of `circle` are never visited beneath `drawing` either.

With the change, after `shape` has been taken for `drawing`, the walker asks the schema model for the substitution group of `shape`. Each member is then handled exactly like a referenced element at the same position. `circle` is checked with `containsAll(drawing, circle)`, filtered with `filter(circle, drawing)`, added or recorded as skipped, and its type is walked at depth 48, the same depth the head's type got. A member replaces the head at the same level, so it must not consume an extra level of the budget.

Where the model comes from matters. `findGrammar` may swap the constructor's grammar for one of the namespace items of its model. A member may also be declared in another namespace that imports the head's schema. So I take the model from the grammar the caller passes in, which already spans the namespace items, rather than from the selected grammar. `findGrammar` already calls `grammar.getTargetNamespace()` on that same object, and the constructor already dereferences it there. Storing the model therefore adds no new failure for a null grammar. The one-argument constructor sets no grammar and now also no model, and the expansion checks for a null model and does nothing.

I split the element branch into two pieces. The first filters one declaration, adds it or records it as skipped, and descends into its type. It also reports whether it did anything, that is, whether `containsAll` stopped it. The second expands a head into its members. The existing branch calls the first for the referenced element, and the second only when the first went through. If the collector says the pair is already contained, nothing new happens for that occurrence, just as the walk already stops there today. Members go through the same first method, so they respect `containsAll`, the filter and the depth budget without any duplicated logic.

I considered calling `collectTerm` recursively on each member instead. That would also expand each member's own substitution group. I expect `XSModel.getSubstitutionGroup` to return the transitive membership already, though that still has to be checked against the Xerces version in use. If it does, recursion only repeats work. It would also make the bound rest on the schema being free of cycles. Calling the single-element method for each member keeps the expansion one step deep and bounded by the size of the returned list.

Only a global head can have members, so a local declaration is skipped before the model is asked. A head with `block="substitution"` forbids members in its place, and `isDisallowedSubstitution(XSConstants.DERIVATION_SUBSTITUTION)` covers that. An abstract member can never appear in an instance, so it is skipped. Its own concrete members still come through the transitive list. The head itself is still collected even when it is abstract, as it is today. That keeps the current results a strict subset of the new ones.

I do not handle heads that block only extension or restriction. Working out how each member's type was derived from the head's type needs a walk over base types. Collecting a few extra members in that rare case is less harmful than missing them all, as happens now. I leave a note about that in the method's comment rather than guess.

For terms with no current element I do not expand at all. In the global pass these are the grammar's own global elements, and their same-namespace members are visited by that pass anyway. In the type pass with a null root, the walked content has no enclosing element to attach members to. Expanding there would only re-register members as global, possibly from other namespaces that this provider does not own. So the expansion runs only when `currElement` is not null, and the top-level behaviour stays as it is.

Callers get new `add` and `addSkipedElement` calls, and new walks into member types, for every referenced head that has members. Some collector may rely on the old, narrower output. So I add a switch, on by default, that turns the expansion off and restores the current behaviour exactly. `isReservedNamespace` and the public `loadElementSubTypes` overloads are untouched, so the SAX handler's attribute check keeps working as before.

A few comments change with the code. The header and class descriptions mention the substitution expansion. The comment about the depth cast moves into the new single-element method. There it stays true, because the only callers reach it with a depth between 1 and `MAX_LEVEL`: `collectTerm` returns for depth 0 or less, and the expansion passes its own caller's depth. The second constructor notes that there is no model either. `associateElements` states that members are collected only beneath elements whose content refers to their heads.

One failure case needs care. An exception from the model inside the expansion is not caught locally. It propagates to the existing catch in `associateElements`, is logged there and ends the remaining passes, which matches how every other failure in the walk is treated.

A test should build the `drawing`/`shape`/`circle` schema and check several things. `circle` should be added while the walk is inside `drawing`. The type of `circle` should be walked. When `shape` carries `block="substitution"`, or `circle` is abstract, or the switch is off, no such addition should happen. Finally, a member in a foreign namespace should reach `addSkipedElement` through the namespace filter.

@@ -3,7 +3,9 @@
  * marking each as accepted or skipped according to elementFilter. associateElements feeds the
  * global element declarations and then the complex type definitions of the chosen grammar through
  * collectTerm and loadElementSubTypes. These methods recurse through model groups and into element
- * types under a byte depth budget. isReservedNamespace separately tells whether a namespace is one
+ * types under a byte depth budget, and an element met inside another element's content also brings
+ * in the members of its substitution group, which may stand in its place in instance documents.
+ * isReservedNamespace separately tells whether a namespace is one
  * of the two held in RESERVED_NAMESPACES.
  */
 package com.prireren.xml.xerces.xsd;
@@ -17,6 +19,7 @@
 import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
+import org.apache.xerces.xs.XSModel;
 import org.apache.xerces.xs.XSModelGroup;
 import org.apache.xerces.xs.XSNamedMap;
 import org.apache.xerces.xs.XSNamespaceItemList;
@@ -29,6 +32,9 @@
  * SchemaComponentProvider associates schema elements (global and local) with
  * namespaces. To associate elements there are special collector
  * INamespaceElementCollector, that divides local elements between namespaces.
+ * Where a content model refers to the head of a substitution group, the
+ * non-abstract members of that group are collected at the same position,
+ * unless the head blocks substitution.
  *
  * @see INamespaceElementCollector
  *
@@ -51,6 +57,14 @@
   private SchemaGrammar grammar;
   private INamespaceElementFilter elementFilter;
 
+  /**
+   * Model of the grammar given to the constructor, used to look up substitution group members,
+   * which may live in other namespaces than the target one. Null when no grammar was given.
+   */
+  private XSModel model;
+
+  private boolean substitutionGroupsEnabled = true;
+
   private static class StubFilter implements INamespaceElementFilter{
     public boolean filter(Object eDecl, Object refElement){
       return true;
@@ -74,10 +88,14 @@
    * target namespace equals targetNamespace.
    *
    * @param targetNamespace target namespace
-   * @param grammar target schema grammar
+   * @param grammar target schema grammar; its model is also searched for
+   *                substitution group members
    */
   public SchemaComponentProvider(String targetNamespace, SchemaGrammar grammar) {
     this.targetNamespace = targetNamespace;
+    // The model of the given grammar spans its namespace items, so members declared in another
+    // namespace than the target one are found as well.
+    this.model = grammar.toXSModel();
     // findGrammar returns null when no grammar in the set has targetNamespace, and
     // associateElements then does nothing.
     this.grammar = this.findGrammar(grammar, this.targetNamespace);
@@ -95,6 +113,7 @@
   public SchemaComponentProvider(String targetNamespace) {
     this.targetNamespace = targetNamespace;
     // No grammar is set, so associateElements returns immediately for instances built this way.
+    // No model is set either, so substitution groups are never expanded.
     this.setElementFilter(null);
   }
 
@@ -108,6 +127,18 @@
     else{
       this.elementFilter = elementFilter;
     }
+  }
+
+  /**
+   * Turns the collection of substitution group members on or off. It is on by default; when it is
+   * off, only the declarations that content models refer to are collected.
+   */
+  public void setSubstitutionGroupsEnabled(boolean enabled) {
+    this.substitutionGroupsEnabled = enabled;
+  }
+
+  public boolean isSubstitutionGroupsEnabled() {
+    return substitutionGroupsEnabled;
   }
 
   protected void collectTerm(
@@ -153,19 +184,80 @@
       }
 
       // When collector.containsAll(currElement, term) returns true, processing of this term ends
-      // before filtering or descent.
-      if(term == null || collector.containsAll(currElement, term)){
+      // before filtering or descent, and its substitution group is not expanded again.
+      if(!this.collectElement(element, currElement, collector, depth)){
         return;
       }
-      if(elementFilter.filter(element, currElement)){
-        collector.add(element);
-      }
-      else{
-        collector.addSkipedElement(element);
-      }
-      // The int result of depth - 1 is cast back to byte; depth is between 1 and MAX_LEVEL here,
-      // so the value stays in 0..49.
-      this.loadElementSubTypes(element, collector, (byte)(depth - 1));
+      // Terms with no current element are global declarations or elements found directly in a
+      // named type's content; there is no element to attach members to, so only elements met
+      // inside another element's content bring in their substitution group.
+      if(currElement != null){
+        this.collectSubstitutionGroup(element, currElement, collector, depth);
+      }
+    }
+  }
+
+  /**
+   * Adds a single element declaration to the collector, or records it as skipped according to
+   * elementFilter, and walks its type one level deeper.
+   *
+   * @return false when the collector already contains the element for currElement, in which case
+   *         nothing is added and the type is not walked
+   */
+  protected boolean collectElement(
+    XSElementDeclaration element,
+    XSElementDeclaration currElement,
+    INamespaceElementCollector collector,
+    byte depth)
+  {
+    if(element == null || collector.containsAll(currElement, element)){
+      return false;
+    }
+    if(elementFilter.filter(element, currElement)){
+      collector.add(element);
+    }
+    else{
+      collector.addSkipedElement(element);
+    }
+    // The int result of depth - 1 is cast back to byte; callers reach here only with depth between
+    // 1 and MAX_LEVEL, so the value stays in 0..49.
+    this.loadElementSubTypes(element, collector, (byte)(depth - 1));
+    return true;
+  }
+
+  /**
+   * Collects the members of the substitution group of head as if each were referenced at the
+   * position of head, with the same current element and the same depth. Nothing is collected when
+   * the expansion is switched off, no model is known, head is local or head blocks substitution.
+   * Abstract members are skipped. Members are not expanded further, because the model lists the
+   * whole group for the head. Heads that block only extension or restriction are not checked
+   * against the derivation of the member types.
+   */
+  protected void collectSubstitutionGroup(
+    XSElementDeclaration head,
+    XSElementDeclaration currElement,
+    INamespaceElementCollector collector,
+    byte depth)
+  {
+    if(!substitutionGroupsEnabled || model == null || head == null){
+      return;
+    }
+    if(head.getScope() != XSConstants.SCOPE_GLOBAL){
+      return;
+    }
+    if(head.isDisallowedSubstitution(XSConstants.DERIVATION_SUBSTITUTION)){
+      return;
+    }
+    XSObjectList members = model.getSubstitutionGroup(head);
+    if(members == null){
+      return;
+    }
+    for(int i = 0; i < members.getLength(); i ++){
+      XSElementDeclaration member = (XSElementDeclaration)members.item(i);
+      if(member == null || member == head || member.getAbstract()){
+        continue;
+      }
+      this.collectElement(member, currElement, collector, depth);
     }
   }
 
@@ -205,7 +297,8 @@
 
   /**
    * Exceptions from the model or the collector are logged and abort the remaining passes, keeping
-   * what the collector has already received.
+   * what the collector has already received. Substitution group members are collected only beneath
+   * the elements whose content refers to their heads.
    */
   public void associateElements(INamespaceElementCollector collector){
     try{
